A certificate-update application carries both a total validity and a remaining validity, but they can only be set one at a time and nothing relates them. Code that fills in this record can store a remaining validity larger than the total, or a negative value, and nobody notices until something downstream misbehaves. Anyone who wants to know how much validity has already been used has to subtract the two values and handle the nulls themselves. We want a way to store both values together that refuses an impossible pair. We also want a way to read the used portion directly. The existing per-field accessors and the stored or serialised shape of the record must stay exactly as they are.

Today certValidity and leftValidity are two independent Integer fields, each with its own plain getter and setter. The javadoc above getLeftValidity already says plainly that a remaining value larger than the total is stored without complaint. The class header repeats the point: nothing here validates or derives values. That description is accurate, and it names the gap. The two numbers describe one certificate, yet the bean gives no single place to state them together and have that statement checked.

The cause is simply that the bean is a flat holder. Every field has a one-argument setter, and whoever fills it is trusted to keep related fields consistent. For most fields that is fine, because a DN or a serial number has no partner to disagree with. The validity pair is different. It is one of the places where the file itself points out that two fields ought to agree.

I want to leave the existing single-field setters untouched. Callers, and probably a mapping or deserialisation layer, rely on setCertValidity and setLeftValidity accepting anything, including null. Making them throw would change what callers rightly pass today. It would also be order-dependent: setting leftValidity before certValidity could compare against a stale or null total. So the check belongs in a new two-argument method, setValidity(Integer certValidity, Integer leftValidity), which sees both values at once. Because it takes two parameters, bean introspection and the usual JSON libraries do not treat it as a property. The record's serialised shape therefore does not change.

For the same reason, the derived value is exposed as usedValidity() rather than a get-prefixed accessor. A getUsedValidity would quietly add a new property to anything that serialises this bean, and that could change what a server receives or what saved data contains. A method without the bean prefix keeps the property set exactly as it is now, eighteen fields and no more.

setValidity rejects three situations: a negative certValidity, a negative leftValidity, and a leftValidity strictly greater than certValidity. Equality is allowed, since a freshly issued certificate has its whole validity left. Null on either side is accepted and skips the comparison, just as the plain setters accept null. That matters because the bean starts with every field null, and a caller may only know one of the two values. All checks run before anything is assigned, so a rejected pair leaves both fields as they were. Half-written state would be worse than either outcome. The exception is IllegalArgumentException, and its message carries the offending numbers.

usedValidity returns certValidity minus leftValidity, or null when either is null. It does not re-validate. If the fields were filled through the plain setters with an inconsistent pair, the difference comes out negative, and I say so in its javadoc rather than hiding it behind an exception or a clamp. A reader of the record can then detect the inconsistency instead of losing it. I deliberately do not compute anything from effectiveTime and failureTime. They are free-form Strings whose format the bean does not know, and their javadoc says no ordering between them is checked. Parsing them would mean guessing a format and a unit.

Concretely, calling setCertValidity(60) and then setLeftValidity(75) stores both today, and that stays true. With the new method, setValidity(60, 45) stores 60 and 45, and usedValidity() then returns 15. setValidity(60, 75) throws with the message "leftValidity 75 exceeds certValidity 60", and both fields keep whatever they held before. setValidity(60, null) stores 60 and null, and usedValidity() returns null. setValidity(-1, 0) throws "certValidity must not be negative: -1".

Several comments become false or incomplete and need mending. The class header's "Nothing here validates or derives values" no longer holds for the validity pair. I rewrite it to say the plain setters validate nothing and that only the combined setter checks the pair. The leftValidity javadoc stays true for the single setter, but it should point to the combined one. I also add a short javadoc on getCertValidity so a reader landing on the total sees the same pointer. The lifecycle tests read getCertValidity and expect 60, and nothing about that getter changes, so those assertions keep getting what they get today.

A test should pin down that an equal pair is accepted, that left greater than total is rejected, and that both negative cases are rejected. It should also check that after a rejection the previously stored values survive unchanged. It should cover usedValidity in the null case and in the normal case, plus a negative result when the fields were set inconsistently through the plain setters. Finally it should confirm that the single setters still accept a remaining value above the total.

The change stays inside the bean and adds only behaviour that concerns these two fields. It needs no import, because IllegalArgumentException lives in java.lang. Every existing getter, setter and the toString output keep their current names, order and results.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored certificate-update application as mutable fields, each with a plain getter and
  * setter. It combines the update request with a status, certificate timing, key details, serial
- * numbers and template data. Nothing here validates or derives values, so leftValidity is stored
- * as given rather than computed from effectiveTime and failureTime. All eighteen fields start null
- * under the implicit no-argument constructor, and toString prints each of them.
+ * numbers and template data. The plain setters validate nothing, and leftValidity is never
+ * computed from effectiveTime and failureTime. Only setValidity checks the total and remaining
+ * validity against each other, and usedValidity derives their difference. All eighteen fields
+ * start null under the implicit no-argument constructor, and toString prints each of them.
  */
 package com.ralvalor.ra.bean;
 
@@ -78,6 +79,10 @@
         this.certDn = certDn;
     }
 
+    /**
+     * certValidity is the total validity. setCertValidity stores it unchecked; use setValidity to
+     * store it together with leftValidity and have the pair checked.
+     */
     public Integer getCertValidity() {
         return certValidity;
     }
@@ -151,8 +156,8 @@
     }
 
     /**
-     * leftValidity is independent of certValidity; a remaining value larger than the total would
-     * be stored without complaint.
+     * setLeftValidity treats leftValidity as independent of certValidity; a remaining value larger
+     * than the total would be stored without complaint. setValidity stores both with a check.
      */
     public Integer getLeftValidity() {
         return leftValidity;
@@ -160,6 +165,39 @@
 
     public void setLeftValidity(Integer leftValidity) {
         this.leftValidity = leftValidity;
+    }
+
+    /**
+     * Stores the total and remaining validity together, rejecting a pair that cannot describe one
+     * certificate: either value negative, or the remaining value larger than the total. A null on
+     * either side is accepted and skips the comparison, as the separate setters would. Nothing is
+     * stored when the pair is rejected.
+     */
+    public void setValidity(Integer certValidity, Integer leftValidity) {
+        if (certValidity != null && certValidity < 0) {
+            throw new IllegalArgumentException("certValidity must not be negative: " + certValidity);
+        }
+        if (leftValidity != null && leftValidity < 0) {
+            throw new IllegalArgumentException("leftValidity must not be negative: " + leftValidity);
+        }
+        if (certValidity != null && leftValidity != null && leftValidity > certValidity) {
+            throw new IllegalArgumentException("leftValidity " + leftValidity
+                    + " exceeds certValidity " + certValidity);
+        }
+        this.certValidity = certValidity;
+        this.leftValidity = leftValidity;
+    }
+
+    /**
+     * Returns how much of the total validity has been used, certValidity minus leftValidity, or
+     * null when either is unset. The result is negative if the pair was stored inconsistently
+     * through the separate setters.
+     */
+    public Integer usedValidity() {
+        if (certValidity == null || leftValidity == null) {
+            return null;
+        }
+        return certValidity - leftValidity;
     }
 
     public Integer getPrivateKeyLength() {
